The JPEG 2000 extract test servlet lets the person running it choose the source file, resolution level and region through the URL, but the JPEG it writes is always compressed by the same built-in amount. Trying a lighter or stronger setting means changing the code and redeploying. Let a `compression` request parameter from 0 (least) to 100 (most) control this, bringing out-of-range numbers to the nearest end. Requests without a usable value, and existing callers of `extractImage`, must keep today's result. The page should also state the compression used and the size of the written file, so settings can be compared.

The save step in `extractImage` opens the output file, wraps it in a buffered stream, and then sets `int quality = 15`. Right after that comes a block that brings the number into the range 0 to 100, and then `qualityFloat` is computed as one minus the number over a hundred. Because the number is a literal, neither branch of the range check can ever do anything. The code has the shape of something that was meant to be adjustable, but nothing feeds a value into it.

That matters because this servlet exists to try things out. The example request in the class comment already carries `src`, `lrf`, `x`, `y`, `w` and `h`, so the person running it controls what is decoded and how much of it. The one setting that decides how the result looks and how large it is on disk stays out of reach. For a tool meant to show what the decoder delivers, a fixed lossy step at the end gets in the way of judging the picture.

The local name is misleading, and I want to settle that before exposing anything. With 15 the formula gives 1.0 minus 0.15, which is 0.85, so a larger number means a lower encoder quality. It is an amount of compression, not of quality. If I published it as `quality`, someone asking for 90 would get 0.10 and a very poor picture. Calling the request parameter `compression` keeps the existing arithmetic and makes the direction obvious.

The alternative is to offer a true quality scale and turn the formula around, with 85 as the default. It would work, but it would replace a working expression and require an extra check that 85 lands on the same float as today. Keeping the scale and the formula means a request without the parameter goes through exactly the computation that runs now, starting from the same 15.

`extractImage` is public and static, so other code may call it with its three arguments. I keep that signature and let it pass the default on to a four-argument form that holds the body. A caller with three arguments gets 0.85 as before and does not need recompiling. Reading the value from a shared field would avoid the second signature, but the setting of one request would then leak into other calls, and a static method ought to receive what it depends on. The standard value becomes a named constant because it is now needed in two places: the three-argument form and the fallback for a request that gives nothing.

The range check moves out of the save step into a small static method, because it is needed in two places too. `extractImage` has to apply it because anyone may call the four-argument form with any int. The request handler also has to apply it, since the page should report the value that is really in force. If only the save step limited the number, a request for 250 would be encoded as 100 and described as 250. Limiting twice is harmless, as a value already in range comes back unchanged.

Two requests show the effect. With `compression=60`, the present lines ignore the parameter and use 15, so `qualityFloat` is 0.85. With the new lines the handler gets 60, the limit leaves it alone, and `qualityFloat` becomes 0.4. With `compression=250`, the present lines again give 0.85, while the new ones limit the number to 100 and arrive at 0.0, the bottom of the scale. A negative number such as -5 becomes 0 and gives 1.0, the top.

Missing or unreadable input follows the way the handler already treats its numbers: `lrf` and `y` go through `parseInt` with a fallback of 0. I read `compression` the same way with the constant as the fallback, so a missing parameter or a value like `abc` should both end at 15. I prefer that to rejecting the request, because an error for one parameter alone would be out of step with its neighbours. Since the page names the compression used, a mistyped value does not go unnoticed either.

The report comes directly after the extraction call and gives the compression together with the length of the output file in bytes. The number alone would only repeat the URL; the size is what makes two settings comparable without logging on to the server. I send it through `debugOut`, which I take to be the servlet's usual route for messages to the page. Both values in the line are numbers, so there is nothing to format.

The size has to be read after `extractImage` returns, because the encoder writes through a buffered stream and the length is only final once that stream is closed, which probably happens at the end of the save step. The decoder can probably also come back without an image, in which case no file is written. I therefore check that the file exists before reporting, so the page does not claim a size of 0 bytes for an image that was never saved. If the extraction throws, the line is skipped and the existing catch takes over.

The documentation has to follow. The class comment is where someone learns which parameters exist, so it should name the new one with its range, direction and default. The comment in the handler that explains the request values needs a matching line. The comment on the three-argument `extractImage` stays true as it stands, and the four-argument form gets its own, which says that values outside the range are limited.

A test can pin the limit first: -5 gives 0, 0 and 100 stay as they are, 60 stays 60 and 250 gives 100. With a sample image available, the three-argument call and the four-argument call with 15 should write identical files, which protects existing callers. Saving the same detailed region at 10 and at 90 should give a clearly smaller file for 90, which would catch the scale being turned around by accident. At the servlet level, a request without the parameter should report compression 15.

@@ -48,6 +48,13 @@
  *
  *    http://localhost/serverA/case/TestJpeg2KExtractServlet/test.jpg?src=sample.jp2&lrf=1&x=1&y=1&w=50&h=50
  *
+ * The optional parameter compression sets how strongly the output JPEG is compressed,
+ * from 0 (least compression, best image) to 100 (most compression, worst image).
+ * Numbers outside that range are set to the nearest end; without a valid number 15 is used.
+ * The page shows the compression used and the size of the output file, for example:
+ *
+ *    test.jpg?src=sample.jp2&lrf=1&compression=60
+ *
  */
 public class JPEG2KExtractServlet extends HttpServlet
 {
@@ -83,6 +90,23 @@
 
     public String jp2kfilesource = "";
     public String fout = "";
+
+    /** The JPEG compression of the output image if no other value is given. */
+    public static final int DEFAULT_COMPRESSION = 15;
+
+    /**
+     * Limit a JPEG compression value to the supported range
+     * @param compression The requested compression
+     * @return The compression, or the nearest of 0 and 100 if it is out of range.
+     */
+    public static int limitCompression(int compression)
+    {
+        if (compression < 0)
+            return 0;
+        if (compression > 100)
+            return 100;
+        return compression;
+    }
 
     /**
      * This handles initialization of the servlet.
@@ -117,6 +141,22 @@
     public static void extractImage(String src, String out, IJPEG2KDecodeParam param)
          throws IOException, JPEG2KException
     {
+        extractImage(src, out, param, DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Decode the JP2K file and save it to disk with the given JPEG compression
+     * @param src The source JP2K file
+     * @param out The output image file
+     * @param param The IJPEG2KDecodeParam object that controls the decoder
+     * @param compression The JPEG compression of the output image, from 0 (least) to
+     *    100 (most). Values outside that range are limited to it.
+     * @throws IOException
+     * @throws JPEG2KException
+     */
+    public static void extractImage(String src, String out, IJPEG2KDecodeParam param, int compression)
+         throws IOException, JPEG2KException
+    {
         long openStart = System.currentTimeMillis();
         FileInputStream fin = new FileInputStream(src);
         BufferedImage bimg = JPEG2KCodec.createJPEG2KDecoder(src, param).decodeAsBufferedImage();
@@ -132,19 +172,8 @@
             fos = new FileOutputStream(out);
             out2 = new BufferedOutputStream(fos);
 
-            int quality = 15;
-            if(quality < 0)
-            {
-                quality = 0;
-            }
-            else
-            {
-                if(quality > 100)
-                {
-                    quality = 100;
-                }
-            }
-            float qualityFloat = 1.0f - ((float)quality / 100f);
+            // The encoder expects the opposite scale: 1.0 is the best quality, 0.0 the worst.
+            float qualityFloat = 1.0f - ((float)limitCompression(compression) / 100f);
 
             JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out2);
             JPEGEncodeParam jep = encoder.getDefaultJPEGEncodeParam(bimg);
@@ -227,6 +256,10 @@
             //    2 = 1/4 of full resolution, etc.
             // x,y,w,h = width, height
             // x,y is the upper left coordinate of the region to extract
+            // compression = JPEG compression of the output image,
+            //    0 = least compression, 100 = most compression
+
+            int compression = limitCompression(parseInt(req.getParameter("compression"), DEFAULT_COMPRESSION));
 
             int lrf = parseInt(req.getParameter("lrf"), 0);
             int h = parseInt(req.getParameter("y"), 0);
@@ -241,7 +274,12 @@
             param.setLevelReductionFactor(lrf);
             param.setRegion(region);
 
-            extractImage(src, out, param);
+            extractImage(src, out, param, compression);
+
+            // No file is written if the decoder returns no image.
+            File outFile = new File(out);
+            if (outFile.exists())
+                debugOut("compression: " + compression + "  size=" + outFile.length() + " bytes");
 
         }
         catch (Throwable x)
